The tests for the command dump plugin cover one clean run, one failed run and one mixed grouping case, but they leave several behaviours unpinned. Nothing checks that a second dump replaces an old file rather than adding to it, that a failed run leaves the blocking file alone, that the namespaced label behaves like the bare one, or that declining stays silent. On the grouping side there is no case for empty or fully discarded input, and none for a plugin command with no namespaced key. These cases should be pinned so that later changes to the plugin cannot quietly alter them.

The suite has three tests today. The first starts the stand-in server, dispatches commanddump once, checks the single success message and compares the parsed YAML with a fixed map of two groups. The second puts a plain file where the plugin's data folder should be, calls onCommand directly and checks that the message starts with "Failed to create command dump: ". It then checks that the stop command is declined. The third feeds a hand-built map into collectGroupedCommands and compares the toString of the result with one expected string.

The first and third tests each check exactly one path, and that leaves gaps. The dump is a file that sits on disk between runs. If the plugin ever switched to appending, or merged the old file into the new one, the first test would still pass, because it runs only once into a fresh temporary folder. I want it to write stale content into the dump file, dispatch again, and check two things. The sender should now have two identical success messages, and the file should parse to the same object as the first run. Before this change a stale "stale: [gone]" file would go unnoticed. After it, the file must again equal the map with McastCommandDump and minecraft, so any leftover key fails the comparison.

To do this the test needs the dump file's path twice. I will hold it in a local and build it from a small helper that returns the data folder, which is serverFolder.resolve("plugins/McastCommandDump"). The failure test writes its blocking file to that same path, so it can use the helper too. The folder name then lives in one place, and the two tests cannot drift apart over where the plugin keeps its data.

The failure test stops after the first message and the stop check, and three things go unasserted. First, a failed write should not destroy what was in the way. The file holding "not a folder" should still read exactly that afterwards, and Files.readString on the helper's path can check it.

Second, the known-commands map also holds "mcastcommanddump:commanddump". The first test's dump shows that label under the McastCommandDump group, so it is the same PluginCommand object under another key. Calling onCommand with it should be handled, return true and produce a second failure message. The plugin most likely decides by the command's name and not by the label, but nothing pins that down today.

Third, after the stop command is declined the sender should hear nothing more. I check that the count is still 2 after the assertFalse. The decline path probably returns false without messaging, and this check turns that assumption into a rule.

For the grouping, the existing comment states the rules plainly. Keys are trimmed and lowercased. Null or blank keys and null commands drop out. Bare labels join a namespace or the owning plugin, and anything left over goes to unknown. The one test mixes all of these rules, so it is hard to tell which rule produced which part of the output.

Two edge cases are missing. The first is an input with nothing usable in it. An empty map should give "{}". A map whose only entries are a null key, a blank key and a null command should also give "{}", and not an empty unknown group. Judging by the existing expected string, empty groups are probably never emitted, and the new test fixes that. The second is a plugin command that has only a bare key. In the existing case pl is registered under "Owner:pl" as well, so it is unclear whether Owner wins because of the namespaced key or because of the plugin. The comment says pl "joins its plugin's name Owner", which points to the plugin. A PluginCommand "warp" owned by "travel" and registered only as " Warp" should therefore land in travel=[warp] and not in unknown.

I am choosing the example values carefully so that they do not depend on group ordering I cannot be sure of. The existing order, bukkit, minecraft, Owner, unknown, fits both a case-insensitive sort and a namespaces-then-plugins-then-unknown order. So I use a lowercase namespace "kit" and a lowercase plugin name "travel", and insert the kit entries first. Any of those orderings then gives kit before travel. The namespaced key itself is lowercase already, so the test does not depend on whether the namespace part keeps its case. "HEAL" as a bare key should lowercase to heal, and labels inside a group sort the way the existing case shows, where bukkit:tp comes before tp. The expected string is therefore "{kit=[heal, kit:heal], travel=[warp]}".

I also add one line to the existing grouping test: the nine registrations handed in must still be there afterwards. The function reads the server's live command map, so mutating its argument would be a real bug. The map holds pl, Owner:pl, " TP ", minecraft:tp, bukkit:tp, orphan, the null key, " " and gone, which is nine entries.

None of this loosens an existing check. The exact map comparison, the first message, the prefix check and the false from stop all stay as they are, and the new assertions only sit beside them. No new imports are needed, because Path, Files, LinkedHashMap, PluginCommand and the assertions are all already imported. The first test already declares IOException, which covers the extra file write.

@@ -40,18 +40,26 @@
         assertTrue(Bukkit.getCommandMap().dispatch(sender, "commanddump"));
 
         assertEquals(List.of("Command dump saved to command_dump.yml"), told);
-        Object dump = new Yaml().load(Files.readString(serverFolder.resolve("plugins/McastCommandDump/command_dump.yml")));
+        Path dumpFile = dataFolder().resolve("command_dump.yml");
+        Object dump = new Yaml().load(Files.readString(dumpFile));
         // List order counts here: each group's labels come out sorted, since stop was registered
         // before minecraft:stop.
         assertEquals(Map.of("McastCommandDump", List.of("commanddump", "mcastcommanddump:commanddump"),
                 "minecraft", List.of("minecraft:stop", "stop")), dump);
+
+        // A second run replaces whatever the file holds rather than adding to it.
+        Files.writeString(dumpFile, "stale: [gone]\n");
+        assertTrue(Bukkit.getCommandMap().dispatch(sender, "commanddump"));
+
+        assertEquals(List.of("Command dump saved to command_dump.yml", "Command dump saved to command_dump.yml"), told);
+        assertEquals(dump, new Yaml().load(Files.readString(dumpFile)));
     }
 
     @Test
     void failureIsToldAndCommandsOfOtherNamesAreDeclined() throws IOException {
         Files.createDirectories(serverFolder.resolve("plugins"));
         // A plain file at the data-folder path makes writing the dump fail.
-        Files.writeString(serverFolder.resolve("plugins/McastCommandDump"), "not a folder");
+        Files.writeString(dataFolder(), "not a folder");
         StandInServer.start(serverFolder.toFile());
         Map<String, Command> known = Bukkit.getCommandMap().getKnownCommands();
         // The plugin is reached through its registered command, which works because JavaPlugin
@@ -61,8 +69,17 @@
         assertTrue(plugin.onCommand(sender, known.get("commanddump"), "commanddump", new String[0]));
         assertEquals(1, told.size());
         assertTrue(told.get(0).startsWith("Failed to create command dump: "), told.get(0));
+        // The failed run leaves the file in the way untouched.
+        assertEquals("not a folder", Files.readString(dataFolder()));
+        // The namespaced label reaches the same command, so it is handled and fails the same way.
+        assertTrue(plugin.onCommand(sender, known.get("mcastcommanddump:commanddump"), "mcastcommanddump:commanddump",
+                new String[0]));
+        assertEquals(2, told.size());
+        assertTrue(told.get(1).startsWith("Failed to create command dump: "), told.get(1));
         // stop is the built-in command, not the plugin's, so onCommand returns false.
         assertFalse(plugin.onCommand(sender, known.get("stop"), "stop", new String[0]));
+        // Declining says nothing to the sender.
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -86,6 +103,39 @@
         // namespaced key, goes to unknown.
         assertEquals("{bukkit=[bukkit:tp, tp], minecraft=[minecraft:tp], Owner=[owner:pl, pl], unknown=[orphan]}",
                 McastCommandDumpPlugin.collectGroupedCommands(registered).toString());
+        // The registrations handed in are only read.
+        assertEquals(9, registered.size());
+    }
+
+    @Test
+    void nothingUsableRegisteredGivesNoGroups() {
+        assertEquals("{}", McastCommandDumpPlugin.collectGroupedCommands(new LinkedHashMap<>()).toString());
+
+        Map<String, Command> registered = new LinkedHashMap<>();
+        registered.put(null, command("a"));
+        registered.put("  ", command("b"));
+        registered.put("c", null);
+
+        // Every entry drops out, so not even the unknown group appears.
+        assertEquals("{}", McastCommandDumpPlugin.collectGroupedCommands(registered).toString());
+    }
+
+    @Test
+    void bareLabelsFollowTheOnlyNamespaceOrTheOwningPlugin() {
+        Command heal = command("heal");
+        PluginCommand warp = new PluginCommand("warp", () -> "travel");
+        Map<String, Command> registered = new LinkedHashMap<>();
+        registered.put("HEAL", heal);
+        registered.put("kit:heal", heal);
+        registered.put(" Warp", warp);
+
+        // warp has no namespaced key at all, yet its plugin still claims it instead of unknown.
+        assertEquals("{kit=[heal, kit:heal], travel=[warp]}",
+                McastCommandDumpPlugin.collectGroupedCommands(registered).toString());
+    }
+
+    private Path dataFolder() {
+        return serverFolder.resolve("plugins/McastCommandDump");
     }
 
     private static Command command(String name) {
